The search screen's category filter is only exercised alone, and only by picking one named category. Nothing checks that a category narrows a keyword search rather than replacing it. Nothing checks that the catch-all entry at the end of the picker lifts the filter again on the same screen. Both are everyday uses of the search, and a regression in either would currently go unnoticed.

The existing category test opens the picker through `button_search_category_more2`, casts the latest dialog to an `AlertDialog` and clicks item 1 (Work). It then expects `go` to return only "Team lunch". That shows the filter works on its own. The keyword test likewise shows that "lunch" alone finds both the Travel diary and the Team lunch event. What no test shows is the two filters applied together. Nor does any test show the picker's last entry, the catch-all `searchdefaulttype` item, undoing an earlier choice. A search that dropped the keyword once a category was set, or that kept the old category after the catch-all was chosen, would pass every current test.

I want two new cases. The first sets the keyword "lunch" and picks item 2, which in the picker's order (General, Work, Travel, catch-all) is Travel. Today the keyword alone gives ["Travel", "Team lunch"] and Work alone gives ["Team lunch"]. With both filters, only the diary is both a "lunch" match and in Travel, so the expected result is ["Travel"]. The second case picks Work, searches, and expects ["Team lunch"]. It then picks item 3, the catch-all, and searches again on the same activity, expecting all three entries in date order: "Dentist", "Travel", "Team lunch". Searching twice on one screen is already supported by `go`, as the date-range test shows after its clear.

Opening the picker and clicking an item takes two fiddly lines each time, and the new cases need it three times. So I'm adding a small `pickCategory(Activity, int)` helper next to `go`. It clicks the category button and calls `clickOnItem` on the shadow of the latest `AlertDialog`. The alternative is repeating the dialog lookup and cast inline, as the existing category test does. That test stays as it is, because it also asserts the listed items and the displayed category text, which the helper deliberately does not check. Leaving it untouched keeps every current check.

There are a few edge cases. Each press of the category button should produce a fresh dialog, so taking `ShadowDialog.getLatestDialog()` after the click picks up the right one the second time. This probably holds, since the date-range test relies on the same behaviour for its nested dialogs. I am not asserting the text shown after choosing the catch-all, since what the screen shows then is not pinned down anywhere I can rely on. The results alone state the intended outcome. The Travel case also covers a category that exists only among diary categories, so the filter must apply to diaries and not just events.

No production code changes. Only the helper and the two tests are new, and the file's header summary still describes the suite accurately.

@@ -125,6 +125,12 @@
 		return titles;
 	}
 
+	/** Opens the category picker and clicks the given item, in the picker's listed order. */
+	private void pickCategory(Activity a, int item) {
+		a.findViewById(R.id.button_search_category_more2).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void byKeywordOverTitlesAndContents() throws Exception {
 		someData();
@@ -149,6 +155,27 @@
 		shadowOf(pick).clickOnItem(1);
 		assertEquals("Work", ((TextView) a.findViewById(R.id.search_edit_category)).getText().toString());
 		assertEquals(Arrays.asList("Team lunch"), go(a));
+	}
+
+	@Test
+	public void keywordAndCategoryNarrowTogether() throws Exception {
+		someData();
+		Activity a = open();
+		((EditText) a.findViewById(R.id.button_search_edit)).setText("lunch");
+		// Item 2 is Travel. Of the two "lunch" matches only the diary is in that category.
+		pickCategory(a, 2);
+		assertEquals(Arrays.asList("Travel"), go(a));
+	}
+
+	@Test
+	public void theCatchAllCategoryLiftsTheFilter() throws Exception {
+		someData();
+		Activity a = open();
+		pickCategory(a, 1);
+		assertEquals(Arrays.asList("Team lunch"), go(a));
+		// Item 3 is the catch-all entry, so the same screen finds all three again in date order.
+		pickCategory(a, 3);
+		assertEquals(Arrays.asList("Dentist", "Travel", "Team lunch"), go(a));
 	}
 
 	@Test
